The floating toast always stays on screen for a fixed 2500 ms, whatever it says. Short notices like a diamond reward are fine, but longer messages, such as withdrawal results, disappear before a user can finish reading them. Callers have no way to ask for a different display time.

Callers should be able to choose how long a toast stays up. The existing three-argument call must keep its current 2500 ms behaviour. Nonsensical values should be handled sensibly: zero or negative should fall back to the usual time, and very large values should be capped so a toast cannot linger over the activity indefinitely.

Today `showToast(Activity activity, String type, String msg)` inflates the pop view, picks an icon from `type`, sets the text and builds an `XToast` whose display time is hard-wired with `.setDuration(2500)`. The comment above the builder repeats that figure, and the class header describes the toast as "short". No parameter or field influences the duration, so every caller gets exactly 2500 ms.

The cause is simply that the duration is a literal inside the builder chain. The toast is used for several kinds of message: vip, withdraw and diamond, as the javadoc for `type` says. The text comes from the caller, and MQTTManager builds it from a `str` buffer, so its length varies. A fixed time suits a two-word notice but not a sentence. The fix is to let the caller pass the time.

I want to keep the existing signature exactly as it is. MQTTManager calls `showToast(activity, coverUrl, str.toString())`, and that call must compile and behave as it does now. So the three-argument method stays public and becomes a thin delegate. It calls a new four-argument `showToast(Activity, String, String, int duration)` and passes a named default. The real work moves into the four-argument method, which otherwise keeps the same body: the null/finishing guard, the inflation, the icon switch and the builder.

The literal 2500 turns into a public constant, `DEFAULT_DURATION`, so callers who want "the usual time plus a bit" have something to refer to. The three-argument path passes exactly that value, which is why its behaviour does not change. Next to it I add `MAX_DURATION` as an upper bound of 10000 ms. A toast is drawn over the activity and this class keeps only one reference in `xToast`. A caller that passes something huge by mistake would leave a floating view sitting there until something calls `cancel()`, and BaseActivity is probably the only place that does. Capping at ten seconds keeps the toast a toast.

For bad input, I normalise the value after the activity guard rather than throwing. Zero or negative becomes `DEFAULT_DURATION`. Anything above `MAX_DURATION` is reduced to it. Throwing an `IllegalArgumentException` would be stricter, but this method is called from a message-handling path, and the class already prefers to quietly do nothing when the activity is unusable. Crashing over a display time would be out of character, and silently clamping matches that style. The normalised value goes into a local `shownFor`, and the builder uses `.setDuration(shownFor)`.

I considered deriving the duration automatically from `msg.length()`. It is tempting, because the problem really is long text. But it would change the timing of every existing call, including the MQTT one, and the right words-per-second figure is a product decision rather than something this utility should guess. An explicit parameter leaves today's behaviour alone and lets whoever knows the message decide. Automatic sizing could still be built on top of it later by a caller.

A few more things change besides the code path. The class header says the utility shows a "short" toast. I extend it to say the display time defaults to 2500 ms and can be chosen per call within the cap. The comment above the builder currently states "The toast shows for 2500 ms". That would be false for the new method, so I rewrite it to say the toast shows for the normalised duration. The part about replacing `xToast` on each call and the top-start anchoring with the `SizeUtils.dp2px(15f)` and `SizeUtils.dp2px(50f)` offsets stays the same. The javadoc for the new method documents `duration` in milliseconds and the fallback and cap rules. The three-argument method keeps its original parameter docs, including the description of `type`.

The ordering of the guard and the normalisation matters a little. If the activity is null or finishing, the method returns before anything else, exactly as now, so the duration is never even looked at in that case. Normalisation happens before inflation. It is pure integer work and cannot fail, so its position relative to the inflation is only about readability. I put it directly after the guard so all input handling sits together.

Some concrete values. Under the present lines, `showToast(activity, "withdraw", "Withdrawal submitted")` shows the withdraw icon for 2500 ms. Under the new lines the same call goes through the delegate with `DEFAULT_DURATION`, passes the guard, and `shownFor` is 2500, so the result is identical. A new call `showToast(activity, "withdraw", msg, 6000)` keeps `shownFor` at 6000, since it is positive and not above 10000, and the toast stays up for six seconds. Passing 0 or -1 yields 2500. Passing 20000 yields 10000. Passing exactly 10000 stays 10000, because the comparison is strictly greater than `MAX_DURATION`.

The type handling is unaffected. A null or empty `type` still leaves the icon as inflated, and an unknown type like "gift" still gets `ic_wallet_diamond_small`, because the switch is untouched. `cancel()` also works as before on whichever toast was shown last, whatever its duration.

A test should pin down the boundaries of the normalisation: 0, -1, 1, 2500, 10000 and 10001, which should give 2500, 2500, 1, 2500, 10000 and 10000. It should also check that the three-argument overload produces a toast with the default duration. A test should also confirm that a null or finishing activity still returns early for both overloads without inflating anything. Since the clamping lives inline in the method, the easiest check is probably an instrumented test reading the duration off the shown toast, or a small extraction if the team prefers a plain unit test later.

@@ -2,7 +2,8 @@
  * Shows a short floating toast over an activity. A shared singleton inflates the pop_view layout,
  * picks an icon from the type string and sets the message text. It then builds and shows an XToast
  * and keeps it in xToast so that cancel() can dismiss it. Calls with a null or finishing activity
- * return before anything is inflated.
+ * return before anything is inflated. The toast stays up for DEFAULT_DURATION (2500 ms) unless the
+ * caller picks another time, which is kept within MAX_DURATION.
  */
 package com.taltaza.taltaza.mqtt;
 
@@ -33,6 +34,16 @@
      * cancel().
      */
     private XToast xToast;
+    /**
+     * Display time in milliseconds used by showToast(Activity, String, String) and whenever a
+     * caller passes a duration that is zero or negative.
+     */
+    public static final int DEFAULT_DURATION = 2500;
+    /**
+     * Longest display time accepted, in milliseconds. Larger durations are cut down to this so a
+     * toast cannot stay over the activity for an unbounded time.
+     */
+    public static final int MAX_DURATION = 10000;
 
     public static ShowToastUtils instance() {
         if (instance == null) {
@@ -59,8 +70,27 @@
      * @param msg
      */
     public void showToast(Activity activity, String type, String msg) {
+        showToast(activity, type, msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param activity
+     * @param type     vip：会员toast，withdraw：提现toast，其余diamond
+     * @param msg
+     * @param duration display time in milliseconds; zero or negative means DEFAULT_DURATION, and
+     *                 anything above MAX_DURATION is cut down to MAX_DURATION
+     */
+    public void showToast(Activity activity, String type, String msg, int duration) {
         if(activity==null||activity.isFinishing()){
             return;
+        }
+        // Zero or negative durations fall back to the default; anything past the cap is cut down
+        // so a toast never stays longer than MAX_DURATION.
+        int shownFor = duration;
+        if (shownFor <= 0) {
+            shownFor = DEFAULT_DURATION;
+        } else if (shownFor > MAX_DURATION) {
+            shownFor = MAX_DURATION;
         }
         ViewContainer viewContainer = (ViewContainer) View.inflate(BaseApplication.instance, R.layout.pop_view, null);
         TextView tv = viewContainer.findViewById(R.id.pop_view_text);
@@ -82,10 +112,11 @@
         }
 
         tv.setText(msg);
-        // Each call replaces xToast. The toast shows for 2500 ms, anchored top-start with offsets
-        // from SizeUtils.dp2px(15f) and SizeUtils.dp2px(50f).
+        // Each call replaces xToast. The toast shows for shownFor ms (DEFAULT_DURATION unless the
+        // caller chose otherwise), anchored top-start with offsets from SizeUtils.dp2px(15f) and
+        // SizeUtils.dp2px(50f).
         xToast = new XToast<>(activity)
-                .setDuration(2500)
+                .setDuration(shownFor)
                 .setAnimStyle(android.R.style.Animation_Translucent)
                 .setView(viewContainer)
                 .setGravity(Gravity.TOP | Gravity.START)
